The back-in-stock screen reads its sizes from a JSON string handed over at construction, and two kinds of bad input get through. Text that is not a JSON array of sizes (an object, or truncated text) makes size loading throw and can crash the screen. Null entries in the array reach the view as null sizes. The screen should instead ignore invalid input and show only the real sizes.

Today getSize builds a TypeToken for List<Size>, hands sizeListJsonString straight to Gson, and passes the result to showGetSizeSuccess whenever it is non-null and non-empty. Two cases are not handled. Gson's fromJson throws the unchecked JsonSyntaxException for anything that does not parse as an array of Size, such as "{}" or a cut-off string like "[{". Nothing catches it here. The fragment creates the presenter and calls getSize straight away, so probably nothing above catches it either, and the exception would end the screen. The other case is an array with null elements. Gson turns "[null]" or "[{...},null]" into a list that holds real nulls. That list is non-empty, so it goes to the view, which probably dereferences each entry while drawing the size choices.

The fix belongs in getSize, because that is where the string becomes objects. I wrap the fromJson call in a try that catches JsonSyntaxException, logs it through RevolveLog.d the way the event handlers already log, and treats the outcome as no sizes. I do not rethrow or route it through setCrashlyticsEvent. That helper is meant for network failures and takes request details this path does not have. A bad size string is also a data problem the screen can live through, not a crash. After parsing I copy only the non-null entries into a fresh ArrayList. Removing them in place would depend on which list type Gson returns. The existing rule stays as it is: if nothing usable is left, the view is not called.

The view-facing behaviour is kept wherever the input was already valid. A well-formed array with no nulls reaches showGetSizeSuccess with the same elements in the same order. A null or blank string still makes Gson return null, so the view is still left alone. The comment on the emptiness check now says that malformed text and all-null arrays also lead to "no sizes", so it stays accurate. The change needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList, beside the existing Gson and List imports. Nothing public changes. The constructor and getSize keep their signatures, so the fragment's calls compile as before.

Two examples. With "{}" the present code throws JsonSyntaxException ("Expected BEGIN_ARRAY") out of getSize. With the new code the error is logged, the list is empty and the view is not touched. With "[{...},null]" the present code hands the view a two-element list whose second element is null. The new code hands it a one-element list. "[null]" currently reaches the view as a one-element list holding null, and now leaves the view untouched.

Tests should cover these cases. A valid two-entry array calls showGetSizeSuccess with two sizes. "[]", "[null]", "{}" and a truncated string never call showGetSizeSuccess and never throw. A mixed array with a null in the middle yields only the non-null sizes, in their original order.

@@ -7,6 +7,7 @@
 package com.valdetor.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdetor.data.dto.ProductDetailsDTO;
 import com.valdetor.data.eventhandlers.BackInStoreEvent;
@@ -21,6 +22,7 @@
 import com.valdetor.views.BackInStockView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackInStockPresenter extends Presenter {
@@ -74,9 +76,28 @@
         // A TypeToken keeps the List<Size> element type that erasure would otherwise lose, so Gson
         // builds Size objects rather than generic maps.
         Type type = new TypeToken<List<Size>>(){}.getType();
-        List<Size> size = new Gson().fromJson(sizeListJsonString, type);
-        // A null or empty result, for example from the JSON [] , leaves the view untouched.
-        if (size!=null && !size.isEmpty()){
+        List<Size> parsedSizes;
+        try {
+            parsedSizes = new Gson().fromJson(sizeListJsonString, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON array of sizes, such as {} or a truncated string, is treated
+            // like an empty list instead of crashing the screen.
+            RevolveLog.d("BackInStock", "---> " + BackInStockPresenter.class.getName() + " -->  invalid size list: " + e.getMessage());
+            parsedSizes = null;
+        }
+        // Entries written as null in the array, for example [null], are dropped so the view never
+        // receives a null Size.
+        List<Size> size = new ArrayList<>();
+        if (parsedSizes != null) {
+            for (Size item : parsedSizes) {
+                if (item != null) {
+                    size.add(item);
+                }
+            }
+        }
+        // An empty result, for example from the JSON [] , [null], a null string or malformed text,
+        // leaves the view untouched.
+        if (!size.isEmpty()){
             backInStoreView.showGetSizeSuccess(size);
         }
     }
